Adding to a queue breaks permanently when a page's bookkeeping entries fall out of step with its items. If the tail sentinel exists but the info count is gone, the append fails on unboxing. If the info count shows a page that is not full but the tail is missing, every add throws "Tail missing non-full page". If the count lags behind the stored items, the add silently overwrites an existing item. Instead, the processor should work out how far the page was really filled, restore the missing bookkeeping, and then append to the next free slot.

A page in this queue is not one cache entry but several. There is a tail sentinel, whose value is the PageKey of the last item, and a head sentinel. There is an info entry holding the count as an Integer, an access entry, an optional lock, and the data entries at sequence 1 upwards. `process` dispatches on the tail alone. A present tail goes to `processAdd`, and an absent one goes to `processFirst`. Both paths assume that the other entries agree with the tail. Anything that removes or expires one of these entries on its own leaves the page in a mixed state. That could be another processor, an eviction or a partial restore. The code handles several such states badly.

In `processAdd`, `int curSeqNo = binEntryInfo.getValue();` unboxes the info value directly, and the comment above it admits that a missing value fails there. Take page 2 with pageSize 10, a tail valued PageKey(page 2, 4) and no info entry. The invocation dies with a NullPointerException, and every later add to that page does the same. The page cannot be used again, even though the tail says exactly where the next item belongs.

In `processFirst`, an info entry below pageSize with no tail reaches `throw new IllegalStateException("Tail missing non-full page:" + pageId + "," + curSeqNo)`. With info 4 and data 1 to 4 stored, every add raises that exception. Yet the info count already gives the answer: the next item is 5, at queue index 25.

The third case is quieter. `processAdd` trusts the info count and only guards the target slot with `assert (!binEntryData.isPresent())`. Suppose the count is 4 but data 5 is already stored. With assertions off, which is normal in production, data 5 is overwritten and the caller gets index 25 back, so one queued record is lost. Similarly, `processFirst` asserts that the head is absent once the info entry is missing. If the head or data entries survived, the fresh-start path writes over data 1.

I want one way to compute "the last sequence number stored in this page" that both paths share. It takes the furthest of the info count and the tail value's sequence number. If the head points beyond that at an item that is still stored, it starts just before the head. From there it probes forward through the data entries while the next slot is occupied, and it stops at pageSize. The result is the last occupied sequence, and the slot after it is known to be free. A sentinel value that is not a PageKey, or a missing sentinel, counts as zero. The head is read through the same helper, which also accepts the null that the read-only `getHeadEntry` call may return.

Why probe the data instead of trusting one sentinel over another? Because the data entries are the thing we must not destroy. The sentinels are only a summary of them. Trusting the larger of info and tail would already fix the NPE. It would not stop an overwrite when both sentinels lag behind the data. The probe costs little in the normal case. With info 4 and tail 4, it reads data 5, finds it empty and stops. Data 5 is the same entry the append is about to write, so a healthy page pays no extra read. The head is only consulted when its sequence is past the other two. That lets a page whose early items are gone still be located from its head.

`processAdd` then uses the resolved value in place of the raw info count. The limit check, page-full check and index arithmetic stay exactly as they are. For a consistent page nothing changes: info 4, tail PageKey(page 2, 4), pageSize 10 and limit 100 still write item 5 and return code 0 with 25. With the info entry missing, the resolved value is 4 from the tail, and the same code 0 with 25 comes back instead of an exception. With info 4 but data 5 present and data 6 empty, the resolved value is 5. Item 6 is written and 26 is returned, so nothing is overwritten. The assert before the data write stays, now backed by the probe. I will add a comment saying why it holds.

When `processAdd` finds the page full, it removes the tail. From then on, `processFirst` relies on the info entry to report code 1. If the info entry was missing or short, removing the tail would leave a page that the next add has to diagnose from scratch. So the full case first records the resolved count into info, and only writes when the stored value differs. A consistent full page therefore sees no additional write.

In `processFirst`, the existing full-page branch is untouched: info at or above pageSize still returns code 1 with base plus count. The non-full branch no longer throws. Control falls through to the shared resolution. If the page has any stored items, the resolved value is above zero. The processor then writes the count into info, rebuilds the tail as PageKey(page, last) and hands off to `processAdd`. That reuses the lock check, the limit check, the access update, the head rule and the append itself, rather than duplicating them. If the probe shows the page is in fact full, the count is recorded and code 1 is returned, as for any full page. With info 4, no tail and data 1 to 4, the add now returns code 0 with 25.

A resolved value of zero means the page really holds nothing. Then the existing fresh-start path runs unchanged. It still insists that `_index` equals the page base index, and it still returns code 6 otherwise. A truly new page behaves as before: the probe reads data 1, finds it absent and moves on. I drop the assert that the head is absent, because a head left on an empty page is now a tolerated state. The fresh-start path overwrites it, and the comment there will say so. When `processFirst` delegates, the lock has already been checked once and `processAdd` checks it again. That is harmless.

There are visible differences for callers. The IllegalStateException for a missing tail on a non-full page goes away. The NPE on a missing info entry goes away. An add against a damaged page can now return code 0 with an index, or code 5 if the rebuilt page is already at the limit, where it used to fail. Note that a page which has lost both info and tail but still holds items is now appended to even when `_index` is not its base index. Today that case either wrote over data 1 or returned 6. Continuing the page is the point of the change. The existing caller, which builds the processor from its element, limit, last-added sequence, access time and pageSize, needs nothing new. The POF attributes and their indices stay as they are, so the serialised form is unchanged.

Head handling stays as `processAdd` already has it. If the head is missing, the page is treated as a partial page and the head is pointed at the new item. I am not trying to reconstruct a lost head, because its meaning for readers is set elsewhere. Repairing it here would mean guessing. The comments on `process` and `processFirst` that describe only two meanings of an absent tail will be widened to include a lost tail.

Tests should pin down several states. A consistent page must still return the same index with no extra writes. A missing info entry with a present tail must append correctly. A missing tail with a non-full info count must rebuild the tail and return the next index. A count lagging behind stored data must not overwrite anything. A lost tail on a page that is actually full must return code 1 and record the count. A brand-new page must still return code 6 when `_index` is wrong.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Runs on the tail sentinel of the target page. A present tail means a normal append; an
-	 * absent tail means either a new page or a page already filled.
+	 * absent tail means a new page, a page already filled, or a page whose tail sentinel has been
+	 * lost and is rebuilt from the stored items before the append.
 	 */
 	@Override
 	public CicsQueueResponse process(InvocableMap.Entry<PageKey, Object> entry) {
@@ -70,7 +71,8 @@
 			// This is the common case where a new entry can be added to an a existing tail
 			return processAdd(binEntryTail);
 		} else {
-			// There is no tail key - check if its the start of a new queue
+			// There is no tail key - check if its the start of a new queue, a filled page or a page
+			// whose tail sentinel needs rebuilding
 			return processFirst(binEntryTail);
 		}
 
@@ -98,9 +100,11 @@
 		BinaryEntry<PageKey, Long> binEntryAccess = getAccessEntry(backingMapContext, pageId);
 		BinaryEntry<PageKey, Integer> binEntryInfo = getInfoEntry(backingMapContext, pageId);
 
-		// When the tail exists the info entry is expected to exist too; a missing value would fail
-		// on unboxing.
-		int curSeqNo = binEntryInfo.getValue();
+		// The last stored sequence number is taken from the info count, the tail value and the
+		// head, whichever is furthest along, and then moved past any data entries already stored
+		// beyond it. A lost info entry or a lagging count therefore no longer fails or overwrites
+		// an existing item.
+		int curSeqNo = resolveLastSeqNo(binEntryTail, headEntry, binEntryInfo, pageId);
 
 		int nextSeqNo = curSeqNo + 1;
 		// Sequence numbers within a page start at 1. Example: page 2 with pageSize 10 has base 20;
@@ -118,7 +122,9 @@
 		// Removing the tail is what marks the page as filled. A later add to this page takes the
 		// processFirst path, where the info count returns the same code 1.
 		if (nextSeqNo > _pageSize) {
-			// The Tail page is full - remove this sentinel entry and return out condition
+			// The Tail page is full - record the resolved count so the processFirst path sees a full
+			// page, remove this sentinel entry and return out condition
+			repairInfo(binEntryInfo, curSeqNo);
 			binEntryTail.remove(false);
 
 			// Returns the queue index of the last item stored in this page.
@@ -130,6 +136,7 @@
 		// add the item to the data page
 		PageKey newKey = new PageKey(pageId, nextSeqNo);
 		BinaryEntry<PageKey, FileData> binEntryData = getDataEntry(binEntryTail, newKey);
+		// resolveLastSeqNo stops at the first free slot, so this slot is known to be empty.
 		assert (!binEntryData.isPresent());
 		// The info count, data entry and tail are all written in this one call. Readers bound
 		// their scans by the info count or the tail, so all three must move together.
@@ -150,8 +157,10 @@
 	}
 
 	/**
-	 * Tail is absent here. Either this page was filled (its tail was removed in processAdd) or the
-	 * page has not been started.
+	 * Tail is absent here. Either this page was filled (its tail was removed in processAdd), the
+	 * page has not been started, or the page still holds items but its tail sentinel was lost. In
+	 * the last case the info count and tail are rebuilt from the stored items and the element is
+	 * appended as in processAdd.
 	 */
 	protected CicsQueueResponse processFirst(BinaryEntry<PageKey, Object> binEntryTail) {
 
@@ -183,12 +192,16 @@
 				long pageBaseIndex = pageId.getPage() * _pageSize;
 				return new CicsQueueResponse(1, pageBaseIndex + curSeqNo);
 			}
-			// Info present with no tail is only valid for a full page; a non-full page in that
-			// state is treated as corrupt.
-			throw new IllegalStateException("Tail missing non-full page:" + pageId + "," + curSeqNo);
-		}
-
-		assert (!binEntryHead.isPresent());
+			// Info present with no tail on a non-full page means the tail sentinel was lost; it is
+			// rebuilt below from the stored items rather than failing the add.
+		}
+
+		// A page that still holds items, or a head, without its info count or tail has lost its
+		// sentinels. Work out how far it was filled; zero means the page really is unstarted.
+		int lastSeqNo = resolveLastSeqNo(binEntryTail, binEntryHead, binEntryInfo, pageId);
+		if (lastSeqNo > 0) {
+			return repairTailAndAdd(binEntryTail, binEntryInfo, pageId, lastSeqNo);
+		}
 
 		long pageBaseIndex = pageId.getPage() * _pageSize;
 		// _index must equal this page's base index, meaning the caller expects to write the page's
@@ -200,7 +213,8 @@
 
 		binEntryAccess.setValue(_lastAccess);
 
-		// The first item of a page has sequence 1, and head and tail both point at it.
+		// The first item of a page has sequence 1, and head and tail both point at it. A head left
+		// behind on an otherwise empty page is overwritten.
 		int nextSeqNo = 1;
 		PageKey newKey = new PageKey(pageId, nextSeqNo);
 		// create head sentinel
@@ -215,6 +229,84 @@
 	}
 
 	/**
+	 * Rebuilds the info count and tail sentinel of a page that still holds items but lost its
+	 * tail, then appends the element through processAdd. A page found to be full only has its
+	 * count recorded and reports the out condition.
+	 */
+	protected CicsQueueResponse repairTailAndAdd(BinaryEntry<PageKey, Object> binEntryTail,
+			BinaryEntry<PageKey, Integer> binEntryInfo, QueuePage pageId, int lastSeqNo) {
+
+		repairInfo(binEntryInfo, lastSeqNo);
+
+		if (lastSeqNo >= _pageSize) {
+			// The page is full - leave the tail absent and return out condition
+			long pageBaseIndex = pageId.getPage() * _pageSize;
+			return new CicsQueueResponse(1, pageBaseIndex + lastSeqNo);
+		}
+
+		// Restore the tail at the last stored item so processAdd appends after it.
+		binEntryTail.setValue(new PageKey(pageId, lastSeqNo));
+		return processAdd(binEntryTail);
+	}
+
+	/**
+	 * Works out the sequence number of the last item stored in a page. The starting point is the
+	 * furthest of the info count, the tail value and (if its item is still stored) the item before
+	 * the head. From there the data entries are probed forward while the next slot is occupied,
+	 * never beyond the page size. Returns 0 when the page holds nothing.
+	 */
+	protected int resolveLastSeqNo(BinaryEntry<PageKey, Object> binEntryTail, BinaryEntry<PageKey, PageKey> binEntryHead,
+			BinaryEntry<PageKey, Integer> binEntryInfo, QueuePage pageId) {
+
+		int lastSeqNo = 0;
+		Integer infoSeqNo = binEntryInfo.isPresent() ? binEntryInfo.getValue() : null;
+		if (infoSeqNo != null) {
+			lastSeqNo = infoSeqNo;
+		}
+
+		lastSeqNo = Math.max(lastSeqNo, getSentinelSeqNo(binEntryTail));
+
+		// A head beyond the recorded count still marks stored items when its own item exists.
+		int headSeqNo = getSentinelSeqNo(binEntryHead);
+		if (headSeqNo - 1 > lastSeqNo && headSeqNo <= _pageSize
+				&& getDataEntry(binEntryTail, new PageKey(pageId, headSeqNo)).isPresent()) {
+			lastSeqNo = headSeqNo - 1;
+		}
+
+		// Never hand out a slot that already holds an item.
+		while (lastSeqNo < _pageSize && getDataEntry(binEntryTail, new PageKey(pageId, lastSeqNo + 1)).isPresent()) {
+			lastSeqNo++;
+		}
+		return lastSeqNo;
+	}
+
+	/**
+	 * Returns the sequence number a head or tail sentinel points at, or 0 when the sentinel is
+	 * absent or does not hold a {@link PageKey}.
+	 */
+	protected int getSentinelSeqNo(BinaryEntry<PageKey, ?> binEntrySentinel) {
+		if (binEntrySentinel == null || !binEntrySentinel.isPresent()) {
+			return 0;
+		}
+		Object value = binEntrySentinel.getValue();
+		if (value instanceof PageKey) {
+			return (int) ((PageKey) value).getSequenceNumber();
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the info count only when it is missing or differs from the resolved value, so a
+	 * consistent page sees no extra write.
+	 */
+	protected void repairInfo(BinaryEntry<PageKey, Integer> binEntryInfo, int lastSeqNo) {
+		Integer recorded = binEntryInfo.isPresent() ? binEntryInfo.getValue() : null;
+		if (recorded == null || recorded.intValue() != lastSeqNo) {
+			binEntryInfo.setValue(lastSeqNo);
+		}
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 */
